The PAM scheme DTO only lets callers hand over a complete list of associated service IDs or read it back. Code that builds or adjusts a scheme has to create its own list, check it for an ID, and add or drop entries itself. Worse, the list is shared with whoever passed it in, so changing it also changes the caller's list, and fails outright if that list is unmodifiable.

Please add a way to ask whether a scheme has any service, or a given one, and to add or remove a single service ID. Adding must skip duplicates. Neither operation may ever change a list the caller supplied. The existing getter and setter must keep their current behaviour.

Today `services` is a plain `List<Long>` with a getter and a setter and nothing else. `setServices` stores the reference it receives, and its own comment says so: later changes by the caller show through, and a null list is stored as given. The read service builds a list of service codes and passes it in with `setServices(serviceCodes)`. That is the only way the DTO learns about associations, and that caller must keep working exactly as it does now.

The gap shows up as soon as code wants to work with single services. Take a scheme whose services are [10, 20]. To add 30, a caller has to read the list, decide whether it is null, and either create a list or append to the returned one. Appending to the returned one also appends to whatever list was handed to the setter. If that list came from `Arrays.asList` or `Collections.unmodifiableList`, the append throws `UnsupportedOperationException`. Checking membership has the same null branch. None of this belongs in every caller, because "which services does this scheme apply to" is part of the DTO's own meaning.

I want four operations. `hasServices()` says whether there is at least one association, treating null and empty alike. `hasService(Long)` tests for one ID. `addService(Long)` and `removeService(Long)` each return a boolean that says whether anything changed. The two predicates are trivial. Most of the design work is in the two mutators.

The main decision is how to mutate. One obvious option is to append to `this.services` in place and create an `ArrayList` only when the field is null. That is what the current by-reference comment might suggest. But it carries both problems above: it silently changes the caller's list, and it throws on an unmodifiable list. The alternative is copy-on-write. Each mutator builds a fresh `ArrayList` from the current entries, applies the change, and assigns the new list to the field. That costs a copy per call. Service association lists on a PAM scheme are short, so the cost is negligible, and it keeps the rule simple: the helpers never touch a list they did not create. I am choosing copy-on-write.

The catch is that, after the first `addService` or successful `removeService`, the DTO no longer shares its list with whoever called `setServices`. The setter comment currently promises that later changes by the caller show through. That stays true up to the first helper call and stops being true afterwards. I will extend that comment to say so, and mention the helpers in the class comment next to the sentence that says the service list may be null. `setServices` and `getServices` themselves stay exactly as they are. The getter still returns the field, so after an add it returns the new list, which is what a reader would expect.

I will treat the list as a set for the purpose of `addService`. Adding an ID that is already present returns false and leaves the field untouched, not even replaced by a copy. A null ID is also refused with false. An association with no service ID is meaningless, and storing it would only make `contains` checks ambiguous. I am not raising an exception for null through `DTOExceptionBuilder`. That builder reports missing mandatory parameters during `validate`, and a refused add is not a validation failure. The boolean return already tells the caller what happened.

`removeService` removes every occurrence of the ID, not just the first. A list set directly through `setServices` can contain duplicates, and a remove that leaves a second copy behind would make `hasService` still answer true, which is surprising. If the ID is absent or null, the method returns false and does not replace the list. When it does remove, it keeps the remaining entries in their original order. When it removes the last service, it leaves an empty list rather than null. That keeps the field's state honest: a scheme that had services and lost them is distinct from one that was never given any, and `hasServices()` returns false for both anyway.

Concrete examples. With `services` null, `addService(30L)` today has no equivalent. A caller calling `getServices().add(30L)` gets a NullPointerException. With the new method, the field becomes [30] and true is returned. With `services` set to `Arrays.asList(10L, 20L)`, `getServices().add(30L)` throws UnsupportedOperationException today. `addService(30L)` instead makes the field a new [10, 20, 30] and leaves the original array-backed list unchanged as [10, 20]. Calling `addService(20L)` on that returns false and the field is still the same object. With [10, 20, 10], `removeService(10L)` produces [20] and returns true. `removeService(99L)` returns false.

Some edge cases. `hasService(null)` returns false rather than asking the list whether it contains null, so a stray null entry in a list set externally is never reported as a service. `removeService(null)` goes through `hasService` first, so it returns false before the loop ever calls `equals` on a null ID. `removeService` runs its loop only when `hasService` returned true, which implies the field is non-null, so `this.services.size()` is safe there. Inside the loop I compare with `serviceId.equals(service)`. That tolerates null entries in the list and compares `Long` by value, not identity. Identity would break for IDs outside the small-value cache.

Nothing about validation changes. `validate` and `checkMandatoryPatameters` still check only `isPending`, with the same message key and labels. The services list stays optional, so an empty list left behind by `removeService` passes just as a null one does. I need the `ArrayList` import. `List` and `Date` are already imported. I will spell out the generic arguments rather than use the diamond, to match the conservative style elsewhere.

A test should pin down several things. `addService` on a null list creates a one-element list. It appends at the end and preserves order. It refuses duplicates and nulls, returning false without replacing the field, checked by identity. `removeService` drops all occurrences, and leaves an empty list, not null, after the last one. Neither method ever modifies a list passed to `setServices`: assert that the original still has its old contents, including for an unmodifiable input. `hasServices` should be false for both null and empty. One more test should confirm that the setter still keeps the reference: set a list, mutate it externally, and see the change through the getter, as today.

@@ -7,12 +7,15 @@
 import com.welroro.ccb.sfw.service.support.ValidateableDTO;
 import com.welroro.ccb.sfw.utilities.DTOExceptionBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A contract's PAM scheme. Only isPending is mandatory; class, schedule, purpose, their
- * descriptions and the service list may all be null.
+ * descriptions and the service list may all be null. Single service associations can be
+ * checked with hasServices and hasService and maintained with addService and removeService,
+ * which never change a list handed in through setServices.
  */
 @DTO
 public class ContractPamSchemeDTO implements ValidateableDTO {
@@ -39,7 +42,10 @@
     /** Last Evaluation Date Time */
     protected Date lastEvaluationDateTime;
 
-    /** Service Associations */
+    /**
+     * Service Associations: IDs of the services the scheme applies to. Entries added through
+     * addService are never duplicated.
+     */
     protected List<Long> services;
 
     /** Purpose */
@@ -130,11 +136,62 @@
         return this.services;
     }
 
+    /**
+     * Tells whether at least one service is associated with the scheme. A null list and an
+     * empty list both count as no services.
+     */
+    public boolean hasServices() {
+        return this.services != null && !this.services.isEmpty();
+    }
+
+    /** Tells whether the given service ID is among the service associations */
+    public boolean hasService(Long serviceId) {
+        return serviceId != null && this.services != null && this.services.contains(serviceId);
+    }
+
     /** Sets Service Associations value */
     public void setServices(List<Long> services) {
         // The list is kept by reference, not copied, so later changes by the caller show through
-        // here. A null list is stored as given.
+        // here. A null list is stored as given. addService and removeService replace it with a
+        // copy instead of changing it, after which the caller's list no longer shows through.
         this.services = services;
+    }
+
+    /**
+     * Associates one more service with the scheme. A null ID, or an ID already in the list, is
+     * ignored and false is returned. Otherwise the list is replaced by a new one holding the
+     * previous entries in their order followed by the new ID, and true is returned; a null list
+     * becomes a list of just that ID. The list given to setServices is never changed.
+     */
+    public boolean addService(Long serviceId) {
+        if (serviceId == null || hasService(serviceId)) {
+            return false;
+        }
+        List<Long> updated = (this.services == null) ? new ArrayList<Long>()
+                : new ArrayList<Long>(this.services);
+        updated.add(serviceId);
+        this.services = updated;
+        return true;
+    }
+
+    /**
+     * Removes every association with the given service ID. Returns false, leaving the list
+     * untouched, when the ID is null or not present. Otherwise the list is replaced by a new one
+     * holding the remaining entries in their order and true is returned; removing the last
+     * service leaves an empty list, not null. The list given to setServices is never changed.
+     */
+    public boolean removeService(Long serviceId) {
+        if (!hasService(serviceId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<Long>(this.services.size());
+        for (Long service : this.services) {
+            if (!serviceId.equals(service)) {
+                updated.add(service);
+            }
+        }
+        this.services = updated;
+        return true;
     }
 
     /** Retrieves Purpose value */
